The native call monitor can lose calls that are still running. Once enough pointers are tracked, starting a call on an already known pointer still discards the oldest pointer's records. A finalized pointer also keeps counting towards the limit. The remaining-call description then misses a running call, and its end surfaces as an exception instead of a log line.

Records should be discarded only to make room for a new pointer, idle pointers first. Discarded or finalized open calls should be named in the log, ends of untracked calls logged plainly, and remaining calls listed in start order.

The whole point of this monitor is to say which native calls have started and not finished, so the records that matter most are those of calls that are still open. The present eviction treats them as the most disposable. It looks only at how long ago a pointer was first tracked, and the oldest pointer is quite likely the one with a long or stuck call on it, which is exactly what someone reading the output wants to find.

The first cause is where the check sits in onNativeCallStart. The test list.size() > 10 runs before the lookup of nativePtr, so it fires whether or not a pointer is about to be added. Take pointers 1 to 11, each tracked once, with a call named "open" still running on pointer 1. A further call on pointer 11 finds a list of size 11, removes pointer 1 and its records, and then discovers that 11 is already there. Nothing needed the room, yet describeRemainCall(1) now gives an empty string instead of "open;".

The second cause is that the order lives in a separate LinkedList which finalizeMonitor never touches. It removes the pointer from map and leaves it in list. If pointer 100 is tracked, finalized and then tracked again, which is probably possible because native addresses get reused, the list holds 100 twice. When the stale entry reaches the front, map.remove(list.removeFirst()) throws away the live records of the second 100. Finalized pointers that never come back also take up places and push out live ones early.

Then there is the other end of the call. When pointer 1 has been evicted, onNativeCallEnd gets null from map.get and item.remove throws a NullPointerException, which the catch hands to LogUtil.e. If pointer 1 has been tracked again in the meantime, the lookup succeeds but the record is missing, and cr.callName throws instead. Either way an expected consequence of a bounded monitor shows up as an error with a stack trace, and nothing says that it belongs to a call whose record was dropped.

I could patch the list: move the check inside the item == null branch and call list.remove in finalizeMonitor. That would work, but two structures would still have to agree by hand, and that is how they drifted apart here. A LinkedHashMap keeps insertion order itself, so the map can carry both the records and the age of each pointer. Removing a pointer then removes its place in the order as well, and finalizeMonitor becomes correct without any extra bookkeeping. The map field keeps its name and stays the lock object, so the locking rule does not move.

For choosing what to drop, I want the oldest pointer with no open call, and only if there is none, the oldest of all. Evicting an idle pointer costs nothing that the class reports: describeRemainCall gives an empty string for an idle pointer and for an unknown one alike. Another way would be to forget a pointer the moment its last call ends. That is shorter, but a pointer that runs one call after another would then have its inner map created and thrown away for every call, and its age would restart each time. Keeping idle pointers until room is needed avoids that, and the search walks at most 11 entries, only when a new pointer arrives at a full map.

The limit itself stays as it is. Today a list of 11 shrinks to 10 and then grows to 11 again, so 11 is the most it holds after a call. With map.size() >= MAX_POINTERS and the constant set to 11, the same ceiling applies, now counted on live pointers only. In the earlier example the call on pointer 11 finds its entry, skips the check entirely, and describeRemainCall(1) still gives "open;". If pointer 12 then starts a call while pointer 2 is idle, pointer 2 goes and pointer 1 keeps its record.

There is still one case in which an open call is lost: all 11 pointers are busy and a twelfth arrives. Growing without bound is not a good answer, since a native side that never finalizes its pointers would leak records here. So the oldest pointer goes, but the log names its open calls. The end of such a call then takes a plain path: no record means an information line with the pointer and the index, and an early return. An index that was never recorded, such as the 0 that onNativeCallStart returns on failure, normally ends up on that path too.

The finalizing log line needs the same care. It prints the map object, so what a reader learns about each open call depends on how CallRecord prints itself, which is probably just a class name and a hash. I change it to give the pointer and the names of the calls still open. An unknown pointer used to print null and an idle one an empty map; both now show an empty list of names. That is a small loss of detail in a log text, and I accept it because the names are the useful part.

Since eviction, finalizing and describeRemainCall all need the same text, one private helper builds it: every name followed by a semicolon, empty when nothing is open. The format that describeRemainCall returns is therefore unchanged. What does change is the order. The inner map is a HashMap today, so two nested calls, open and then draw, have no promised order. With a LinkedHashMap inside as well, the result is always "open;draw;", which lets a reader see which call was entered first. The comment that ties the order to the HashMap has to go with it.

Signatures and the index counter do not change, so native code that passes back the pointer and index it was given works as before. Both new helpers are private and are only called with the lock on map already held; the one that evicts says so in its comment, because it alters the map. The lookup for eviction finishes its loop before removing anything, so it does not disturb an iterator that is still in use.

Tests can go through describeRemainCall and need not read the log. One should track 11 pointers with a call open on the first, start another call on the eleventh, and expect the first to be listed still. A second should leave one pointer idle, add a twelfth, and expect every open call to survive. A third should finalize a pointer, track it again, add ten others plus one more call on a known pointer, and expect its new call to remain. With all 11 busy, a twelfth should empty only the oldest, and ending the lost call should leave the other descriptions alone. Finally, two calls on one pointer should come back in start order.

@@ -3,14 +3,14 @@
  * logs them. onNativeCallStart records the call name and start time under a fresh index and
  * returns that index, and onNativeCallEnd with the same pointer and index removes the record and
  * logs the elapsed milliseconds. describeRemainCall lists the names still open for a pointer, and
- * finalizeMonitor drops a pointer's records. Every access to the tracking maps is synchronized on
- * map.
+ * finalizeMonitor drops a pointer's records. Only a limited number of pointers is tracked; when a
+ * new one needs room, an idle pointer is dropped before one that has open calls. Every access to
+ * the tracking maps is synchronized on map.
  */
 package udk.android.reader;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import udk.android.code.KeepName;
@@ -26,10 +26,16 @@
     }
 
     /**
-     * Pointers in the order they were first tracked, used to evict the oldest.
+     * The most pointers tracked at one time.
      */
-    private LinkedList<Long> list = new LinkedList<Long>();
-    private Map<Long, Map<Long, CallRecord>> map = new HashMap<Long, Map<Long, CallRecord>>();
+    private static final int MAX_POINTERS = 11;
+
+    /**
+     * Open calls by pointer. Pointers stay in the order they were first tracked, which eviction
+     * relies on, and the calls of a pointer stay in the order they started. A pointer without
+     * open calls keeps an empty entry until it is finalized or evicted.
+     */
+    private Map<Long, Map<Long, CallRecord>> map = new LinkedHashMap<Long, Map<Long, CallRecord>>();
 
     /**
      * Shared call counter; the first index handed out is Integer.MIN_VALUE + 1.
@@ -40,7 +46,7 @@
         try {
             synchronized(map) {
                 Map<Long, CallRecord> item = map.remove(nativePtr);
-                LibLog.infoNative("finalized : " + item);
+                LibLog.infoNative("finalized : " + nativePtr + ", open : " + openCallNames(item));
             }
         } catch (Throwable e) {
             LogUtil.e(e);
@@ -53,17 +59,16 @@
 
         try {
             synchronized(map) {
-                // Before a pointer is added, more than 10 tracked pointers triggers eviction of
-                // the oldest along with its records, so the list holds at most 11 after this call.
-                if(list.size() > 10) {
-                    map.remove(list.removeFirst());
-                }
-
                 Map<Long, CallRecord> item = map.get(nativePtr);
                 if(item == null) {
-                    item = new HashMap<Long, CallRecord>();
+                    // Only a pointer that is not tracked yet needs room, so a call on a known
+                    // pointer never costs another pointer its records.
+                    if(map.size() >= MAX_POINTERS) {
+                        evictPointer();
+                    }
+
+                    item = new LinkedHashMap<Long, CallRecord>();
                     map.put(nativePtr, item);
-                    list.addLast(nativePtr);
                 }
 
                 long stime = System.currentTimeMillis();
@@ -100,12 +105,51 @@
         try {
             synchronized(map) {
                 Map<Long, CallRecord> item = map.get(nativePtr);
-                CallRecord cr = item.remove(callPtr);
+                CallRecord cr = item == null ? null : item.remove(callPtr);
+                if(cr == null) {
+                    // The pointer was evicted or finalized while the call was open, or the start
+                    // was never recorded, so there is no name or start time to report.
+                    LibLog.infoNative("NE : untracked call on " + nativePtr + ", " + callPtr);
+                    return;
+                }
+
                 LibLog.infoNative("NE : " + cr.callName + " DONE : " + (System.currentTimeMillis() - cr.startTime));
             }
         } catch (Throwable e) {
             LogUtil.e(e);
         }
+    }
+
+    /**
+     * Drops one pointer to make room for a new one: the oldest without open calls, or the oldest
+     * of all when every pointer has some. The caller must hold the lock on map, and map must not
+     * be empty.
+     */
+    private void evictPointer() {
+        Long victim = map.keySet().iterator().next();
+        for(Map.Entry<Long, Map<Long, CallRecord>> entry : map.entrySet()) {
+            if(entry.getValue().isEmpty()) {
+                victim = entry.getKey();
+                break;
+            }
+        }
+
+        Map<Long, CallRecord> dropped = map.remove(victim);
+        LibLog.infoNative("evicted : " + victim + ", open : " + openCallNames(dropped));
+    }
+
+    /**
+     * Names of the given calls in the order they started, each followed by ";", as in
+     * "open;draw;". The result is empty when no call is open.
+     */
+    private String openCallNames(Map<Long, CallRecord> item) {
+        StringBuilder names = new StringBuilder();
+        if(! AssignChecker.isEmpty(item)) {
+            for(CallRecord cr : item.values()) {
+                names.append(cr.callName).append(";");
+            }
+        }
+        return names.toString();
     }
 
     public String describeRemainCall(long nativePtr) {
@@ -114,14 +158,7 @@
 
         try {
             synchronized(map) {
-                Map<Long, CallRecord> item = map.get(nativePtr);
-                if(! AssignChecker.isEmpty(item)) {
-                    for(CallRecord cr : item.values()) {
-                        // Each name is followed by ";", as in "open;draw;"; the result is empty
-                        // when no call is open, and the order follows the HashMap.
-                        result += cr.callName + ";";
-                    }
-                }
+                result = openCallNames(map.get(nativePtr));
             }
         } catch (Throwable e) {
             LogUtil.e(e);
